On the tatami page, moving on to the next bout is final. If an official starts the next bout too early, or the pupitre closes a combat that should have continued, the finished bout stays in the done list and the queue cannot be put back.

We want the latest move to be reversible, repeatedly, back to the queue loaded at startup. The bout returns as current with its recorded score, the others shift back in order, and a pupitre still open on the displaced bout no longer counts. The page must also be able to tell which bout would come back, if any.

The queue moves in one direction only. Both consumeCombatClosure and startNextBout add a copy of the current slot to doneBouts, promote next to current, and fill next from the head of plannedBouts or set it to null. Nothing in either place remembers what has happened, so a move made by mistake leaves the wrong bout as current and a done entry that should not be there.

Undoing it from outside is awkward. The lists and properties are reachable through public accessors, so a caller could shuffle them by hand, but it would hold only the copy from doneBouts and not the slot that was really current. It would also have to know the order of the shifts and the rule about the pupitre link. This belongs in the model, beside the advance it reverses.

Take current A, next B, planned C then D, and a closure carrying red 2 and blue 1. The present lines write 2 and 1 onto A, append a copy of A to done, and leave current B, next C, planned D. That is where it ends today. With reopenLastBout, the copy of A leaves done, C goes back to the head of planned, B becomes next and A is current again, still at 2 and 1, so the queue reads A, B, then C and D.

The end of the list is the other case worth walking through. With current A, next B and nothing planned, startNextBout gives current B and next null; a second call gives current null and next null, with copies of A and B in done. Reopening once finds next null, so it puts nothing into planned, sets next to the null current, and makes B current. Reopening again gives A current and B next, which is exactly the starting position. The null check on the displaced slot matters here, because without it a null would land in the planned list.

I consider remembering the whole queue before each advance and restoring it wholesale. That is simple to reason about, but plannedBouts is a public observable list, and anything appended to it between the advance and the reopening would be lost. Shifting each slot back by one place keeps such additions where they are. It also reverses each advance exactly when the queue has not been touched in between, so I prefer it.

I also consider simply taking the last entry of doneBouts and making it current, which needs no history at all. Two things put me off. That entry is the result of copySnapshot, so anything holding the live slot would be left with a different instance, and the pupitre link works by instance. The done list is also seeded in initModel, so this would let someone reopen bouts that were finished before the page even started, for which there is no matching shift to reverse.

So I keep a small history in the model: for each advance, the live slot and the copy that went into done. A deque used as a stack is enough, with the latest advance on top. It lives in the model and not in the view object because it is bookkeeping for the advance and nothing displays it directly. initModel reseeds all the queues, so it also has to empty the history; otherwise a stale advance could be applied to a fresh queue.

Since both ways of advancing now have to record history, I do not want to write that twice. The shifting code in consumeCombatClosure and startNextBout is the same sequence, so it becomes one private method, advanceQueue, taking the slot that was played. The closure still writes both scores before calling it, so the done copy carries the pupitre result, and the manual start still copies whatever the slot holds. The order of the list and property updates inside stays as it is, so listeners see the same sequence on an advance.

The score is kept on reopening on purpose. When a combat was closed too soon, the official wants to carry on from 2 to 1, not from zero, and after a manual start the live slot simply has whatever it had. Opening the pupitre on the reopened bout probably starts from those scores, since it is filled from the current slot; that is worth confirming in a test. A second closure then writes its own scores on A and adds one new copy, so done ends with a single corrected entry for A and not two.

The pupitre link needs care. Suppose the pupitre is opened on B, A is reopened, and the next bout is then started. startNextBout clears the link in that sequence, but a closure of A while the link still points at B should not depend on that. B keeps its instance when it moves to next, so a surviving link could become valid again once B returns to current. Clearing it as part of the reopening follows the rule the header comment states for a manual start. When there is nothing to reopen, the method leaves the link alone, because the queue has not moved.

Removing the done copy is done by instance, scanning from the end. List removal by object goes through equals, and I do not want to rely on how a slot defines it: if two entries compared equal, the earlier one could go instead. If the copy has already been taken out of the list by someone else, the scan finds nothing and the slots still shift back, which is the useful outcome.

The page needs to know when the action makes sense. A read-only property holding the bout that would come back covers that: null means nothing can be reopened, and a value lets the view name the bout in a label or confirmation. It is refreshed from the top of the history after every advance, every reopening and the startup seeding. A plain boolean would force the view to find the name elsewhere.

Existing callers keep what they have. The command that closes a combat still passes its record through applyCombatClosureAfterRecord, and the tests that start the next bout or consume a closure see the same done, current and next slots. Reopening touches only the tatami queue; if the closing command also stores the result somewhere else, that record probably stays, and whoever wires the button should check it.

A test should pin down a closure followed by a reopening: the same slot instance is current, the former current is next, the former next heads the planned list, done is back to its earlier size and the scores are those of the record. It should then reopen with no history left and see no change, run the queue to its end and walk all the way back, and check that a closure arriving after a reopening, without opening the pupitre again, leaves everything in place. The property should be null at startup and again after the last step back.

@@ -3,12 +3,19 @@
  * view object, seeded from a mock on startup. Advancing always pushes a snapshot of the current
  * slot onto done, promotes next to current, and pops the head of planned into next. startNextBout
  * advances by hand. A pupitre closure advances through consumeCombatClosure only if the current
- * slot is the same instance that openCombatManagerPage linked. Going back, a manual start and a
- * mismatched closure each clear that link.
+ * slot is the same instance that openCombatManagerPage linked. Going back, a manual start, a
+ * reopening and a mismatched closure each clear that link. reopenLastBout takes back the latest
+ * advance and can be repeated down to the queue seeded on startup; the history it needs is kept
+ * in this model, not in the view object.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.tatamibouts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.ObservableList;
 
 import net.lanvilin.manager.client.common.combat.CombatClosureRecord;
@@ -28,6 +35,19 @@
 public final class TatamiBoutsModel extends DefaultObjectModel<TatamiBoutsModel, TatamiBoutsView, TatamiBoutsViewObject> {
 
     private static final Logger LOG = LoggerFactory.getLogger(TatamiBoutsModel.class);
+
+    /**
+     * One advance of the queue: the live slot that was current and the copy of it added to done.
+     */
+    private record Advance(TatamiBoutSlot slot, TatamiBoutSlot snapshot) {
+    }
+
+    // Advances made since startup, latest on top. Bouts seeded as done have no entry here, so they
+    // cannot be reopened.
+    private final Deque<Advance> advances = new ArrayDeque<>();
+
+    // Live slot of the latest advance, null when there is nothing to take back.
+    private final ReadOnlyObjectWrapper<TatamiBoutSlot> reopenableBout = new ReadOnlyObjectWrapper<>();
 
     @Override
     protected void initModel() {
@@ -41,6 +61,10 @@
         currentBoutProperty().set(q.current());
         nextBoutProperty().set(q.next());
         plannedBouts().setAll(q.upcoming());
+
+        // The queue starts afresh, so an advance of an earlier queue must not be applied to it.
+        advances.clear();
+        refreshReopenableBout();
     }
 
     public ObservableList<TatamiBoutSlot> doneBouts() {
@@ -57,6 +81,13 @@
 
     public ObservableList<TatamiBoutSlot> plannedBouts() {
         return object().plannedBouts();
+    }
+
+    /**
+     * Bout that {@link #reopenLastBout()} would bring back as current, or null when there is none.
+     */
+    public ReadOnlyObjectProperty<TatamiBoutSlot> reopenableBoutProperty() {
+        return reopenableBout.getReadOnlyProperty();
     }
 
     /**
@@ -90,7 +121,62 @@
         // pupitre result.
         cur.akaScore(record.getRedScore());
         cur.aoScore(record.getBlueScore());
-        doneBouts().add(cur.copySnapshot());
+        advanceQueue(cur);
+        LOG.debug("consumeCombatClosure: tatami mis à jour après clôture pupitre");
+    }
+
+    public void startNextBout() {
+        // Un lancement manuel rompt le lien tatami ↔ pupitre.
+        object().boutLinkedForPupitre(null);
+        final TatamiBoutSlot running = currentBoutProperty().get();
+        if (running == null) {
+            LOG.debug("startNextBout: no current bout");
+            return;
+        }
+
+        // Here the snapshot keeps whatever scores the slot already holds; nothing is read from the
+        // pupitre.
+        advanceQueue(running);
+    }
+
+    /**
+     * Annule la dernière avance de la file : le combat terminé redevient le combat courant.
+     */
+    public void reopenLastBout() {
+        final Advance last = advances.poll();
+        if (last == null) {
+            // The queue does not move, so a pupitre link stays valid.
+            LOG.debug("reopenLastBout: no bout to reopen");
+            return;
+        }
+
+        // The pupitre may be open on the bout that leaves the current slot. That bout keeps its
+        // instance, so a link left in place would match again once it returns to current.
+        object().boutLinkedForPupitre(null);
+
+        removeFromDone(last.snapshot());
+
+        // Each slot shifts back by one place instead of restoring a saved queue, so bouts planned
+        // since the advance are kept.
+        final TatamiBoutSlot displaced = nextBoutProperty().get();
+        if (displaced != null) {
+            plannedBouts().add(0, displaced);
+        }
+        nextBoutProperty().set(currentBoutProperty().get());
+        // The live slot comes back with the scores it had when it was copied to done, so the bout
+        // can be resumed or corrected.
+        currentBoutProperty().set(last.slot());
+
+        refreshReopenableBout();
+        LOG.debug("reopenLastBout: last bout is current again");
+    }
+
+    /**
+     * Moves the queue on by one bout and remembers the move for {@link #reopenLastBout()}.
+     */
+    private void advanceQueue(final TatamiBoutSlot played) {
+        final TatamiBoutSlot snapshot = played.copySnapshot();
+        doneBouts().add(snapshot);
         // If next is null, current becomes null, and a later startNextBout only logs that there is
         // no current bout.
         currentBoutProperty().set(nextBoutProperty().get());
@@ -100,28 +186,27 @@
             // remove(0) takes the head, so planned bouts are played in list order.
             nextBoutProperty().set(plannedBouts().remove(0));
         }
-        LOG.debug("consumeCombatClosure: tatami mis à jour après clôture pupitre");
-    }
-
-    public void startNextBout() {
-        // Un lancement manuel rompt le lien tatami ↔ pupitre.
-        object().boutLinkedForPupitre(null);
-        final TatamiBoutSlot running = currentBoutProperty().get();
-        if (running == null) {
-            LOG.debug("startNextBout: no current bout");
-            return;
-        }
-
-        // Here the snapshot keeps whatever scores the slot already holds; nothing is read from the
-        // pupitre.
-        doneBouts().add(running.copySnapshot());
-        currentBoutProperty().set(nextBoutProperty().get());
-
-        if (plannedBouts().isEmpty()) {
-            nextBoutProperty().set(null);
-        } else {
-            nextBoutProperty().set(plannedBouts().remove(0));
-        }
+
+        advances.push(new Advance(played, snapshot));
+        refreshReopenableBout();
+    }
+
+    /**
+     * Removes this very instance from done, searching from the latest entry.
+     */
+    private void removeFromDone(final TatamiBoutSlot snapshot) {
+        // Identity, not equality: another done entry that compares equal must stay.
+        for (int i = doneBouts().size() - 1; i >= 0; i--) {
+            if (doneBouts().get(i) == snapshot) {
+                doneBouts().remove(i);
+                return;
+            }
+        }
+    }
+
+    private void refreshReopenableBout() {
+        final Advance last = advances.peek();
+        reopenableBout.set(last == null ? null : last.slot());
     }
 
     public void openCombatManagerPage() {
